In the image grid, a cell's tap and long-press handlers act on the position the cell had when it was last bound. If the host refills the list while the delete question is open, confirming can remove a different picture or run past the end of the list. The picture the user was asked about should be the one deleted, and the host should be told its index at that moment. If it has gone, nothing should happen. Touches that land before a refresh is laid out should be ignored. Otherwise previewing, adding and deleting stay as they are.

The trouble starts in onBindViewHolder. Its position parameter is final because three nested anonymous classes capture it: the click listener, the long-click listener and the result listener handed to TwoBtnDialogFrag. Each one treats the bind-time number as the identity of the picture. That holds only as long as dataList keeps the same contents, and the host can refill that list through setList whenever it likes.

The delete path has the widest gap. Between the long press and the confirmation a dialog is open, for as long as the user takes to decide. When onCall arrives with res equal to 0, the present lines run dataList.remove(position), then notifyDataSetChanged, then delImage.delImg(position), without checking that the position still refers to the picture in question.

Take a list of three URIs, a, b and c. The user long-presses b, so position is 1. While the dialog is up the host calls setList with x, a, b. On confirmation the present code removes index 1, which is now a, and tells the host that 1 was deleted. The user agreed to lose b and loses a, probably in both the adapter's list and the host's. With the new lines b is found at index 2, index 2 is removed, and the host hears 2.

The second case is a list that gets shorter. Starting again from a, b, c with the question asked about b, suppose the refill leaves only a. The present code calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines b is not in the list, the lookup gives -1, and the callback returns with nothing removed and nothing reported. That is right, because the picture the user wanted gone is already gone.

Such a refill needs the host to act while the dialog is showing, so it probably comes from something asynchronous, such as a picker result or a loaded record arriving late. Several screens hand their own mSelected list to setList, and one fragment passes null to it, so refilling is an ordinary part of how this adapter is used. I cannot say how often the two overlap, but the consequence is a wrong deletion, and that justifies closing the gap.

The tap handlers share the flaw on a smaller scale. After the list changes, the old cells stay on screen until the next layout, and their listeners still hold the old numbers. If a grid of three is refilled with one picture and a touch reaches the old cell at position 2 in that window, the click listener compares 2 with a size of 1, finds them different, and calls dataList.get(2), which throws. The window is short, but the cause is the same captured number.

The fix therefore has two parts. The listeners move into the ItemViewHolder constructor and ask getAdapterPosition when they fire. RecyclerView returns NO_POSITION for a holder whose data has been invalidated and not yet laid out, and both listeners treat that as a touch to ignore. A holder recycled from the add cell to an image cell also needs no new listeners, since the role is worked out at the moment of the touch.

The current position alone is not enough for the dialog, because the number would be right when the dialog opens and could be stale when it closes. So confirmDelete keeps the Uri as well, and on confirmation findImg works out where that picture is now. I considered holding on to the view holder and asking it again in onCall, but a holder can be rebound to another picture in the meantime, which brings the same mistake back in another form. The Uri is the thing the user actually agreed to delete.

A plain indexOf would have a weakness of its own. Nothing in the delete code suggests the list is free of repeats, and the same picture chosen twice gives two equal URIs. For a, b, a with the last cell pressed, the present code removes index 2, while indexOf would return 0. For that reason findImg first checks whether the old position still holds an equal URI and falls back to indexOf only when it does not. An undisturbed list thus always gives the position that was pressed, exactly as today. The comparison also tolerates a null entry, which the present code can delete by index.

If the list has been reordered and also contains duplicates, the fallback picks the first equal entry. Equal URIs point to the same picture, so the user cannot tell which copy went, and the index reported to the host is the one actually removed. I am content with that.

I keep notifyDataSetChanged after the removal. With positions resolved late, notifyItemRemoved becomes possible and would animate nicely, but it behaves differently when a host has declared a fixed size for its grid, and then the height might not shrink after a delete. Whether any host does that still has to be checked, and the animation is not what this work is about. The order also stays: remove, notify, then the host callback, so the host still finds the list already shortened.

The add cell keeps its behaviour. Its position equals dataList.size(), which for an empty list means position 0 and size 0, so the separate branch for an empty list in both listeners is unnecessary. The null checks go with it, since the adapter owns that list and refills it in place. A long press on the add cell still returns false, and one on a picture still returns true so that no click follows. One subtle difference is that OnNoDoubleClickListener now lives as long as the holder instead of being recreated at each bind, so its double-tap interval probably carries across a refresh, which suits its purpose.

Apart from the handlers, position in onBindViewHolder no longer needs to be final, and leaving the keyword would hint at a capture that has gone. The comment on DelImage should say which index delImg delivers, because after a refill the index at the long press and the index at the confirmation can differ. The class comment should state the rule about the picture being followed. The signatures in DelImage do not move, so every host that implements it keeps compiling, and the adapter's own empty delImg stays untouched.

A test should pin the delete path with a stand-in dialog result. The cases are: an unchanged list a, b, c with b confirmed reports 1; a refill to x, a, b reports 2 and leaves x and a; a refill to a alone reports nothing and throws nothing; and a, b, a with the last cell confirmed reports 2. A second group should cover touches: a tap on the add cell of an empty grid calls addImg once, and a tap delivered between setList and the next layout calls neither callback and opens no preview.

@@ -3,7 +3,8 @@
  * Tapping an image previews it, long-pressing asks to delete it, and tapping the add cell asks the
  * host through DelImage to add one. The adapter keeps its own list, filled by setList. After a
  * confirmed delete it removes the item from that list first and then passes the position to the
- * host, so the host can update its own data.
+ * host, so the host can update its own data. The image the user was asked about is the one deleted,
+ * even if setList has moved it while the dialog was open.
  */
 package com.calvodor.app.adapter;
 
@@ -56,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the image, or -1 if it has left the list. The old position wins
+     * while it still holds an equal URI, because the same image can be in the list twice.
+     */
+    private int findImg(Uri uri, int oldPosition) {
+        if (oldPosition < dataList.size()) {
+            Uri now = dataList.get(oldPosition);
+            if (now == uri || (now != null && now.equals(uri))) {
+                return oldPosition;
+            }
+        }
+        return dataList.indexOf(uri);
+    }
+
     public void delImg(int position){
 
     }
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Integer imgRes = R.mipmap.jy_wuye_futu;
         if (dataList == null || dataList.size() < 1) {
@@ -83,52 +98,30 @@
                         .into(viewHolder.itemImage);
             }
         }
-        viewHolder.itemImage.setOnClickListener(new OnNoDoubleClickListener() {
+    }
+
+    /**
+     * Asks before deleting the image at the given position. The list may be refilled while the
+     * dialog is open, so the image is looked up again once the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        final Uri asked = dataList.get(position);
+        new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg, "确定删除图片？", Gravity.CENTER, new OnResultListener() {
             @Override
-            public void onNoDoubleClick(View view) {
-                if (dataList == null || dataList.size() < 1) {
-                    delImage.addImg();
-                } else {
-                    if (position == dataList.size()) {
-                        delImage.addImg();
-                    } else {
-                        PhotoPreviewDialog dialog = new PhotoPreviewDialog(context);
-                        dialog.show(dataList.get(position));
+            public void onCall(int res, Object result) {
+                if (res == 0) {
+                    int current = findImg(asked, position);
+                    if (current < 0) {
+                        return;
                     }
+                    // Removal and notify happen before the host callback, so the host sees the
+                    // adapter's list already shortened.
+                    dataList.remove(current);
+                    notifyDataSetChanged();
+                    delImage.delImg(current);
                 }
             }
-        });
-        viewHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (dataList == null || dataList.size() < 1) {
-                    return false;
-                } else {
-                    if (position == dataList.size()) {
-                        return false;
-                    } else {
-                        new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg, "确定删除图片？", Gravity.CENTER, new OnResultListener() {
-                            @Override
-                            public void onCall(int res, Object result) {
-                                if (res == 0) {
-                                    // The position captured at bind time is used. Removal and
-                                    // notify happen before the host callback, so the host sees the
-                                    // adapter's list already shortened.
-                                    dataList.remove(position);
-                                    notifyDataSetChanged();
-                                    delImage.delImg(position);
-                                }
-                            }
-                        }).showDialog();
-                        // Returning true consumes the touch so the click handler does not also
-                        // fire after the dialog opens.
-                        return true;
-                    }
-                }
-
-            }
-        });
-
+        }).showDialog();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +131,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_image);
+            // The position is read when the touch arrives. It is NO_POSITION while a refresh is
+            // waiting for layout, and such touches are ignored.
+            itemImage.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == dataList.size()) {
+                        delImage.addImg();
+                    } else {
+                        PhotoPreviewDialog dialog = new PhotoPreviewDialog(context);
+                        dialog.show(dataList.get(position));
+                    }
+                }
+            });
+            itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == dataList.size()) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    // Returning true consumes the touch so the click handler does not also fire
+                    // after the dialog opens.
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Host callbacks: delImg reports the index of a confirmed delete, and addImg reports a tap on
-     * the add cell.
+     * Host callbacks: delImg reports the index the image had when its delete was confirmed, and
+     * addImg reports a tap on the add cell.
      */
     public interface DelImage {
         void delImg(int position);
